The only check on the English language file is that it contains the creative tab's title key. An item or mob added without an English name still passes every test, and it then shows its raw translation key in game. I want the tests to catch every item, and every mob that has a spawn egg, that has no entry in en_us.json.

Today `creativeTabListsEveryItemInOrder` reads `/assets/panascraftrpgmod/lang/en_us.json` into a string and asserts one thing about it: that it contains the quoted title key of the tab. Its own comment says the lang check looks only for that key. No test ties the registered items or entity types to the language file. Registering a new item means updating the count in `startRegistersEveryEntityTypeItemAndTab`, and that test still passes if nobody writes the English name. The gap is real, and it is the file's own job to cover it, because this class already checks textures, spawn placements and tab contents per registry entry.

I add a new test that walks `ModLoader.ITEMS.entries.keySet()` and builds the expected keys from each `ResourceLocation`'s `path()`. Every item needs `item.panascraftrpgmod.<path>`. A spawn egg also implies a mob, and the egg test already relies on this: the egg's name minus `_spawn_egg` is the registry name of the type it creates. So an egg adds `entity.panascraftrpgmod.<that name>`. Driving the entity check from the eggs covers exactly the mobs and leaves out the non-mob types, such as the projectile, whose naming I would only be guessing at. Each key is checked quoted, the same way the title key is matched, so `void_gem` cannot be satisfied by some longer key that merely starts with it.

The test collects every missing key into a list and asserts it equals `List.of()`. I prefer this to looping `assertEquals(true, ...)` per key: a new item often lacks both its item and entity name, and a single failure then shows everything that needs writing. This also fits the file's habit of comparing lists. It needs `java.util.stream.Stream` for the `flatMap`, so I import it.

Reading the resource now happens in two tests, so I move it into a private static `lang()` helper and have the tab test call it. It uses the class literal because it is static. The tab test's assertion and comment stay exactly as they are; only the source of the string changes. The resource path and the way the string is built are the same as before. The test registers nothing, so it keeps to the class rule that registries are filled once.

Some examples. With an item `void_gem`, the current tests say nothing about its name, while the new test requires `"item.panascraftrpgmod.void_gem"` in the file. With `void_dragon_spawn_egg`, the new test requires both `"item.panascraftrpgmod.void_dragon_spawn_egg"` and `"entity.panascraftrpgmod.void_dragon"`. If only the entity key were absent, the failure would list just `entity.panascraftrpgmod.void_dragon`.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.item.ItemProperties;
@@ -132,10 +133,28 @@
 	@Test
 	void creativeTabListsEveryItemInOrder() throws Exception {
 		CreativeModeTab tab = (CreativeModeTab) get(ModLoader.CREATIVE_MODE_TABS, "panascraft");
-		String lang = new String(getClass().getResourceAsStream("/assets/panascraftrpgmod/lang/en_us.json").readAllBytes());
+		String lang = lang();
 		// Items must appear in registration order; the lang check only looks for the quoted title
 		// key.
 		assertEquals(List.of(List.copyOf(ModLoader.ITEMS.entries.values()), Items.TOTEM_OF_UNDYING, true),
 				List.of(tab.getDisplayItems(), tab.builder.icon.get().item(), lang.contains("\"" + tab.builder.title.key() + "\"")));
 	}
+
+	@Test
+	void everyItemAndEggMobHasAnEnglishName() throws Exception {
+		String lang = lang();
+		// Each item needs an item.panascraftrpgmod.<path> key, and the mob each spawn egg creates
+		// an entity.panascraftrpgmod.<path> key, so no raw key shows in game.
+		List<String> missing = ModLoader.ITEMS.entries.keySet().stream().map(ResourceLocation::path)
+				.flatMap(path -> path.endsWith("_spawn_egg")
+						? Stream.of("item.panascraftrpgmod." + path, "entity.panascraftrpgmod." + path.replace("_spawn_egg", ""))
+						: Stream.of("item.panascraftrpgmod." + path))
+				.filter(key -> !lang.contains("\"" + key + "\"")).toList();
+		// Every missing key is listed at once rather than failing on the first.
+		assertEquals(List.of(), missing);
+	}
+
+	private static String lang() throws Exception {
+		return new String(PanascraftrpgmodModTest.class.getResourceAsStream("/assets/panascraftrpgmod/lang/en_us.json").readAllBytes());
+	}
 }
